Building a request queue starts one cache thread and four network threads, one after another. If one of those starts fails, for example because the process has run out of threads, the caller gets the error but no queue, and the threads that did start keep running with nobody able to stop them. Each retry can leave more behind, just when threads are scarce. A failed build should tell every dispatcher thread it created to stop, and the caller should still receive the same error. Successful builds must behave as they do now.

The weak spot is the last stretch of createRequestQueue. It stores the cache dispatcher in i, calls start on it, then loops over the slots in h, and for each one builds a NetworkDispatcher, stores it and starts it. Nothing there considers that a start may throw. On Android a thread that the system refuses to create surfaces as an OutOfMemoryError from Thread.start, and that can happen at any of the five starts, not just the first.

When it does happen, the exception leaves the method before the return, so the only reference to the half-built queue is lost. The threads started earlier are not lost with it: a running thread stays alive regardless of who refers to it, and it keeps hold of the queues, the cache and the delivery object it was given. The caller cannot clean up, because it never received anything to clean up with.

Take a concrete case where the third network start fails. At that point i2 is 2, the cache thread and two network threads are running, slots 0, 1 and 2 are filled and slot 3 is null. Under the present lines the error goes straight out and three threads remain. If the caller tries again and fails at the same point, there are six. The shortage that caused the failure is made worse by each attempt to recover from it.

This matters more here than it would for a strict singleton. SplashActivity and PurchaseManager2, for instance, call createRequestQueue for a single request and add to the result right away, so queue building is not a one-time event at startup. The more often the five starts run, the likelier it is that one of them meets a process that is already near its limit.

The method already contains the right stopping sequence, only in a place where it does nothing. Before any dispatcher is created it checks i and every slot in h, sets e to true and interrupts what it finds. Its own comment admits that on a freshly built queue these are all still null, so nothing is stopped. The logic is sound but it runs too early. I want the same sequence to run after a failed start, which is when those fields actually hold something.

So I move that sequence into a private helper, stopDispatchers, and call it only when starting does not complete. I do not keep a call at the old position as well. Between the construction of the queue and that point no dispatcher exists, so the call would have nothing to act on, and leaving it there would suggest a restart case that this method does not have. The order inside the helper stays as it is: flag first, then interrupt, so the flag is already set when the interrupt arrives.

For detecting the failure I prefer a boolean with a finally block over a catch. A catch for OutOfMemoryError alone would miss any other throwable that start or a constructor might raise, and catching everything means rethrowing it by hand. With allStarted set as the last statement of the try, every way out other than success reaches the cleanup, and the original throwable carries on untouched. Callers therefore see the same type and message as today, with no wrapper to account for.

I also consider accepting fewer workers, that is, returning the queue if at least one network thread starts. I decide against it. It changes what a caller gets in silence, it needs a rule for the case where no worker starts at all, and a queue without network threads would take requests that nobody serves. An error the caller can see is better than that, and it is what happens now. The whole set starts, or the build fails and the started threads are told to end.

The failing thread itself needs a thought. Both kinds of dispatcher are stored before start is called, so the one whose start threw is also found by the helper. Setting its flag is harmless, and interrupting a thread that is not alive is allowed and need have no effect. In the example above, the new lines flag and interrupt i and slots 0, 1 and 2, skip the null slot 3, and then let the error out. If the very first start fails, only i is set, and all four slots are skipped.

On the successful path the loop runs through all four slots, allStarted becomes true and the finally block does nothing. The threads start in the same order, with the same constructor arguments. I read the array into a local called workers once instead of casting requestQueue.h on each use, which keeps the loop readable at its deeper indentation. The array is the same object, so the slots on the queue are filled exactly as before.

The helper does not join the threads. Queue building is probably often done on the main thread, and waiting there for a worker to wind down would trade a leak for a stall. That leaves the actual end of each thread to its own run loop, which I expect checks e after an interrupt, since the existing stop sequence relies on that too; it still has to be checked. Requests cannot be stranded by the stop, because a queue that was never returned has not accepted any.

A test should make a chosen start throw and then check three things: the same throwable reaches the caller, every dispatcher created so far has e set and has been interrupted, and slots never filled cause no NullPointerException. The first start and the third network start are the useful positions. A plain successful build should confirm that no dispatcher has e set. The class comment and the method docs should state the rule as well, including that a failed build of the shared queue leaves the next call free to begin again.

@@ -2,7 +2,8 @@
  * Static helpers: an ASCII case-insensitive string compare, and a lazily built process-wide
  * RequestQueue. Building the queue wires a cache layer over an LRU-ordered map, a network
  * dispatcher and a main-looper handler for delivery. It then starts one cache thread and four
- * network threads that share two priority queues.
+ * network threads that share two priority queues. If one of those threads cannot be started, the
+ * ones already running are told to stop and the failure goes on to the caller.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
 
     public static RequestQueue sharedQueue;
 
-    /** The app's one request queue, built on first use from the application context. */
+    /**
+     * The app's one request queue, built on first use from the application context. A build that
+     * fails leaves the field null, so the next call starts over with a new queue.
+     */
     public static synchronized RequestQueue getInstance(Context context) {
         // Synchronized so two threads can't each build a queue and start their own dispatcher
         // threads.
@@ -56,6 +60,29 @@
         return sharedQueue;
     }
 
+    /**
+     * Tells every dispatcher thread stored on the queue to stop, without waiting for it to end.
+     * The flag is set before the interrupt, so it is already there when the interrupt arrives.
+     */
+    private static void stopDispatchers(RequestQueue requestQueue) {
+        // i and the slots in h are null for dispatchers that were never created.
+        if (requestQueue.i != null) {
+            CacheDispatcher cacheDispatcher = (CacheDispatcher) requestQueue.i;
+            cacheDispatcher.e = true;
+            cacheDispatcher.interrupt();
+        }
+        for (NetworkDispatcher worker : (NetworkDispatcher[]) requestQueue.h) {
+            if (worker != null) {
+                worker.e = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds a new queue and starts its five threads. If a start throws, the threads created so
+     * far are told to stop and the same error reaches the caller.
+     */
     public static RequestQueue createRequestQueue(Context context) {
         ActionDispatcher6 dispatcher = new ActionDispatcher6(new RemoteConfigReader((byte) 12));
 
@@ -84,22 +111,6 @@
         requestQueue.h = new NetworkDispatcher[4];
         requestQueue.g = taggedDelegate;
 
-        // Stop any dispatcher threads that are already running
-        if (requestQueue.i != null) {
-            // On a freshly built queue, i and every slot in h are still null, so nothing here is
-            // stopped.
-            CacheDispatcher ld0Thread = (CacheDispatcher) requestQueue.i;
-            ld0Thread.e = true;
-            ld0Thread.interrupt();
-        }
-        NetworkDispatcher[] workers = (NetworkDispatcher[]) requestQueue.h;
-        for (NetworkDispatcher r : workers) {
-            if (r != null) {
-                r.e = true;
-                r.interrupt();
-            }
-        }
-
         CacheDispatcher cacheDispatcher = new CacheDispatcher(
                 requestQueue.c,
                 requestQueue.d,
@@ -107,21 +118,32 @@
                 (TaggedDelegate2) requestQueue.g
         );
 
-        // Stored on the queue before start so the thread is reachable once it runs.
-        requestQueue.i = cacheDispatcher;
-        cacheDispatcher.start();
+        // A start can throw when the process is out of threads. The caller then never receives
+        // the queue, so the threads already running have to be stopped here.
+        boolean allStarted = false;
+        try {
+            // Stored on the queue before start so the thread is reachable once it runs.
+            requestQueue.i = cacheDispatcher;
+            cacheDispatcher.start();
 
-        // Every network dispatcher takes from the same queue d that the cache dispatcher was
-        // given, together with the shared cache, network component and delivery handler.
-        for (int i2 = 0; i2 < ((NetworkDispatcher[]) requestQueue.h).length; i2++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(
-                    requestQueue.d,
-                    (ActionDispatcher6) requestQueue.f,
-                    (hu) requestQueue.e,
-                    (TaggedDelegate2) requestQueue.g
-            );
-            ((NetworkDispatcher[]) requestQueue.h)[i2] = networkDispatcher;
-            networkDispatcher.start();
+            // Every network dispatcher takes from the same queue d that the cache dispatcher was
+            // given, together with the shared cache, network component and delivery handler.
+            NetworkDispatcher[] workers = (NetworkDispatcher[]) requestQueue.h;
+            for (int i2 = 0; i2 < workers.length; i2++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(
+                        requestQueue.d,
+                        (ActionDispatcher6) requestQueue.f,
+                        (hu) requestQueue.e,
+                        (TaggedDelegate2) requestQueue.g
+                );
+                workers[i2] = networkDispatcher;
+                networkDispatcher.start();
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                stopDispatchers(requestQueue);
+            }
         }
 
         return requestQueue;
